A member record carries a name and two nicknames, two avatars and a card number, any of which may be unset. Nothing in it says which to present, so every screen has to choose for itself, and two screens can show the same member differently. The record should offer one text and one picture for display. The text is the name, then the weiXin nickname, then the ali nickname, then the card number cut to its last four characters behind "****". The picture is the weixin avatar, then the ali one. Blank values count as unset, chosen values are trimmed, and null means nothing usable. Existing accessors must keep returning what they return today.

MemberExtend is a plain holder at present. Its own description says that each field has one getter and one setter, and that strings are null when a value was never set. The header goes further and says there is no logic at all. That is fine for carrying a response, but it leaves open a question the data itself raises: which of several overlapping values stands for the member on a screen.

The overlap is easy to see in the fields. There is name, there is weiXinNickName, and there is aliNickName; next to the two nicknames sit weixinAvatar and aliAvatar. A member who arrived through one account probably has only that account's nickname and picture, and the rest stay null. A screen that reads name alone then has nothing to print, even though the record holds a perfectly good nickname.

Callers do receive this object whole. The membership callback passes the result of getData straight to showMemberInfo, which takes a MemberExtend. So the choice among the fields has to happen either in that activity or in the record. If it lives in the activity, the next screen that wants to greet a member repeats the order and may well get it slightly different.

I therefore put the choice in MemberExtend, as displayName and displayAvatar. The alternative suggested by the code is to let getName itself fall back to a nickname. I reject that: the accessors are documented as returning the last value set, and a caller who asks for the name should be able to learn that there is none. Filling name inside a setter is worse still, because the outcome would depend on the order in which the setters run.

The naming is deliberate. The comment on the weixin fields already discusses bean property names, so I assume something may treat this class as a bean. A method called getDisplayName would look like an extra property to such a tool and might end up in written output. Without the get prefix the two methods stay outside the property set, and nothing is stored, so the set of instance fields does not grow either.

For the text, the order is name, weiXinNickName, aliNickName, and finally the card number. The name comes first because it is the field not tied to an outside account. Between the two accounts there is no evidence in the data for a right answer, so I pick one order and use it for the avatars as well. That keeps the rule short enough to state once in the comment on the weixin fields.

The card number is the last resort, and I do not want it to fill a label meant for a name. Showing the last four characters behind a fixed mark makes it plain that this is a shortened number. A number of four characters or fewer has nothing to cut, so it comes back whole; putting the mark in front of it would suggest hidden digits that do not exist.

Blank strings need the same treatment as null. A service that has no nickname may just as well send an empty string or a space, and a check for null alone would then choose an empty label over a usable one. A small helper walks the candidates, trims each, and returns the first with any text left. Trimming the returned value as well means that a stray space around a nickname or an avatar address does not reach the screen.

Take a member with name null, weiXinNickName set to a single space, aliNickName set to " Lin " and only aliAvatar filled with "a.png". Today getName gives null, getWeiXinNickName gives the space, and the caller has to go on to getAliNickName and trim it. With the change displayName gives "Lin" and displayAvatar gives "a.png", while the three getters still give exactly what they gave before.

Take a second member with no name, no nicknames, no avatars and the card number "8800123456". At present the name and both nicknames are null, and no value in the record is ready to be shown as a label. With the change displayName gives "****3456", and displayAvatar gives null. If the card number were "3456" instead, displayName would give "3456" without the mark. With no card number either, it gives null, which matches how unset strings already behave here and lets the screen keep its own placeholder.

One case I leave alone on purpose: the avatar is chosen independently of the text. A member with only an ali nickname but both avatars shows that nickname beside the weixin picture. Both pictures belong to the same member, so this is not wrong, and tying the two choices together would make the rule harder to predict. The comments also have to follow: the header can no longer claim there is no logic, and the class description should say that the two new methods are computed on each call. Whether the activity starts using them is a separate step, and nothing there has to change for the code to compile.

A test should pin down the order by filling all four text sources and clearing them one at a time, using null for some and white space for others. It should check card numbers of four and five characters, since that is where the mark appears: "12345" gives "****2345". It should cover both avatars set, only the ali one set, and neither. Finally it should call displayName on a record without a name and confirm that getName still returns null, so that the fallback never leaks into the stored values.

@@ -1,8 +1,9 @@
 /*
  * Models a member-detail response made of a result code, a message and one MemberExtend record,
  * which is set and read through setData and getData. MemberExtend holds profile, level and
- * spending values as fields with accessors and no logic. Each getter returns the last value set,
- * or the Java default if none was set.
+ * spending values as fields with accessors. Each getter returns the last value set, or the Java
+ * default if none was set. The only logic is in displayName and displayAvatar, which choose among
+ * the profile fields what a screen should show for the member.
  */
 package com.jaltavio.rest.yazuo;
 
@@ -49,8 +50,17 @@
 	/**
 	 * Each field has one getter and one setter. Primitives default to 0 and strings to null when a
 	 * value was never set.
+	 *
+	 * displayName and displayAvatar are worked out from those fields on every call and store
+	 * nothing. They are not named as getters, so they add no bean property.
 	 */
 	public static class MemberExtend {
+
+		/**
+		 * How many characters of the card number displayName shows, and what stands for the rest.
+		 */
+		private static final int CARD_TAIL_LENGTH = 4;
+		private static final String CARD_MASK = "****";
 
 		String aliAvatar;
 		String aliNickName;
@@ -68,6 +78,10 @@
 		String membershipTypeName;
 		String microMessageId;
 
+		/**
+		 * Can be null or blank even when a nickname is known; displayName falls back to the
+		 * nicknames, getName does not.
+		 */
 		String name;
 
 		int needGrowth;
@@ -85,10 +99,34 @@
 		 * The nickname and avatar fields use different capitalisation (weiXin and weixin), and
 		 * their accessors follow it, so the bean property names are weiXinNickName and
 		 * weixinAvatar.
+		 *
+		 * Both are tried before their ali counterparts by displayName and displayAvatar.
 		 */
 		String weiXinNickName;
 		String weixinAvatar;
 
+		/**
+		 * The text to show for this member: the name, then weiXinNickName, then aliNickName, and
+		 * last the shortened card number. Blank values count as missing and the chosen one is
+		 * trimmed. Null when none of the four holds any text.
+		 */
+		public String displayName() {
+			String chosen = firstFilled(name, weiXinNickName, aliNickName);
+			if (chosen != null) {
+				return chosen;
+			}
+			return shortCardNo();
+		}
+
+		/**
+		 * The picture to show for this member: weixinAvatar, then aliAvatar, trimmed. It is chosen
+		 * independently of displayName. Null when both are missing or blank, so that the caller can
+		 * keep its own placeholder.
+		 */
+		public String displayAvatar() {
+			return firstFilled(weixinAvatar, aliAvatar);
+		}
+
 		public String getAliAvatar() {
 			return aliAvatar;
 		}
@@ -240,5 +278,33 @@
 		public void setWeixinAvatar(String weixinAvatar) {
 			this.weixinAvatar = weixinAvatar;
 		}
+
+		/**
+		 * The end of the card number behind a mark that shows it was cut. A number no longer than
+		 * the tail is returned whole, without the mark. Null when the card number is missing or
+		 * blank.
+		 */
+		private String shortCardNo() {
+			String number = firstFilled(cardNo);
+			if (number == null || number.length() <= CARD_TAIL_LENGTH) {
+				return number;
+			}
+			return CARD_MASK + number.substring(number.length() - CARD_TAIL_LENGTH);
+		}
+
+		/**
+		 * The first candidate that holds more than white space, trimmed, or null if there is none.
+		 */
+		private static String firstFilled(String... candidates) {
+			for (String candidate : candidates) {
+				if (candidate != null) {
+					String text = candidate.trim();
+					if (!text.isEmpty()) {
+						return text;
+					}
+				}
+			}
+			return null;
+		}
 	}
 }
